The moto picker tests repeat the same few interactions by hand. Each of these is spelled out every time it is used:

- the holder lookup by adapter position;
- the item count read through the list's adapter;
- the pair of pressing back and settling;
- the custom name dialog's fragment tag, as a string literal;
- filling the custom name field and pressing submit.

That makes each test harder to read as the user journey it describes. A change to one of these steps also has to be repeated in several places. The tests should read as short steps, with every existing check kept exactly as it is.

The test drives the picker through a few repeated gestures, and each one is written out in full wherever it is needed.

`label` and `tap` both reach a row through `list().findViewHolderForAdapterPosition(position).itemView`. Only `tap` carries the comment warning that an unbound position yields a null holder and a throw, yet the same risk applies to `label`. The item count is read as `list().getAdapter().getItemCount()` four times across two tests. Stepping back is `activity.onBackPressed()` followed by `settle()`, twice in the back-navigation test.

The custom name test repeats more still. It looks up the fragment under the literal `"motoCustomNameDlgFragment"` in three places: the helper, the null check after a blank submit, and the lookup after recreation. It also writes the text into `R.id.moto_custom_name` and clicks `R.id.moto_custom_name_submit` twice with the same two casts and lookups.

The cause is simply that the helpers stop one level too early. `list()`, `label`, `tap` and `customNameDialog` exist, but nothing gives the row view, the count, the back step, the current dialog or the submit gesture a name. Every test therefore re-derives them.

I want one helper per gesture, each named for what the test means:

- a row accessor that both `label` and `tap` go through, so the warning about unbound positions sits once, where the lookup is;
- a count accessor built on `list()`, which keeps the forced measure and layout before the adapter is asked;
- a back helper that presses back and settles;
- an accessor for the dialog currently registered under the tag;
- a submit helper that sets the name and clicks submit.

The tag becomes a constant, so the three lookups cannot drift apart. `customNameDialog` keeps its job of clicking `R.id.pick_moto_not_found`, settling and returning the fragment, now through the new accessor.

I weighed folding `settle()` into the submit helper, but that would be wrong for the second half of the custom name test. There the comment insists that no settle is needed, because a non-blank name finishes the activity at once. That claim is only meaningful if the test checks `isFinishing()` straight after the click. So the submit helper only sets text and clicks. The blank case keeps its explicit `settle()` before asserting that nothing remains under the tag, and the non-blank case keeps asserting immediately.

The back helper is different. Both uses are followed by list lookups that need the fragment transaction applied, so settling there is always right.

A local `dialog` variable is no longer needed in the custom name test. The blank submit can take `customNameDialog()` directly, and the post-recreation submit can take the fresh lookup.

This is fine after `screen.recreate().get()`, because the accessor reads from whatever `activity` currently refers to, and the test reassigns `activity` before calling it. The field comment on `screen` already says that `activity` must be reassigned after recreating. The ordering in the test is unchanged, so the accessor sees the restored dialog, not the one from the destroyed instance.

The first test still uses `list().getChildAt(...)` for the row-swap check. I leave it, because those are child indices in the laid-out list, not adapter positions. Routing them through the row accessor would change what they mean.

The results stay the same. In the back-navigation test, after tapping Honda a second time, the old line computed `list().getAdapter().getItemCount()` and compared it with 1. The new line calls the count helper, which runs the same `list()` and reads the same adapter, so it still compares 1. `label(0, R.id.pick_model_name)` still resolves the holder at position 0 after layout and returns "CB500F".

In the first test, `tap(1)` on the year screen still clicks the holder at adapter position 1, the 2019 row. The result intent is still expected to carry id 101 and year 2019.

For the custom name flow, submitting three spaces still leaves nothing under the tag, and the activity stays open. Submitting "  Ural Tourist " still finishes the activity with "Ural Tourist" as `customName` and no `moto` extra.

No assertion is dropped or loosened. Each `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value and its place in the sequence. The failed-load test is untouched, since it shares none of these gestures.

The header comment's mention of `label()` and `tap()` reaching holders by adapter position stays true, because both still do so, through the shared row accessor. No new imports are needed: `View`, `DialogFragment`, `EditText` and `TextView` are already imported.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class PickMotoTest extends AppTest {
+    /** Tag under which the activity shows its custom name dialog. */
+    private static final String CUSTOM_NAME_TAG = "motoCustomNameDlgFragment";
+
     /**
      * Kept so recreate() can rebuild the activity with its saved state; activity must be
      * reassigned after that.
@@ -61,14 +64,26 @@
         return rv;
     }
 
+    private View row(int position) {
+        // The position must be bound, or the holder lookup returns null and this throws.
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int count() {
+        return list().getAdapter().getItemCount();
+    }
+
     private String label(int position, int textId) {
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(textId))
-                .getText().toString();
+        return ((TextView) row(position).findViewById(textId)).getText().toString();
     }
 
     private void tap(int position) throws Exception {
-        // The position must be bound, or the holder lookup returns null and this throws.
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
+        settle();
+    }
+
+    private void back() throws Exception {
+        activity.onBackPressed();
         settle();
     }
 
@@ -79,7 +94,7 @@
     @Test
     public void marksModelYearReturnTheChosenMoto() throws Exception {
         open();
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, count());
         assertEquals("Yamaha", label(0, R.id.pick_model_name)); // the partner's mark first
         tap(0);
         // The header gains one level per tap and ends in "..." while a choice is still open.
@@ -107,45 +122,48 @@
         open();
         tap(1); // Honda
         assertEquals("CB500F", label(0, R.id.pick_model_name));
-        activity.onBackPressed();
-        settle();
-        assertEquals(2, list().getAdapter().getItemCount());
+        back();
+        assertEquals(2, count());
         tap(0); // Yamaha
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, count());
         assertEquals("MT-07", label(0, R.id.pick_model_name));
-        activity.onBackPressed();
-        settle();
+        back();
         tap(1); // Honda again within the hour: from the cache, which must not hold Yamaha's models
         assertEquals("Honda ...", header());
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, count());
         assertEquals("CB500F", label(0, R.id.pick_model_name));
+    }
+
+    private DialogFragment shownDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CUSTOM_NAME_TAG);
     }
 
     private DialogFragment customNameDialog() throws Exception {
         activity.findViewById(R.id.pick_moto_not_found).performClick();
         settle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("motoCustomNameDlgFragment");
+        return shownDialog();
+    }
+
+    private void submitName(DialogFragment dialog, String name) {
+        ((EditText) dialog.getDialog().findViewById(R.id.moto_custom_name)).setText(name);
+        dialog.getDialog().findViewById(R.id.moto_custom_name_submit).performClick();
     }
 
     @Test
     public void customNameIsReturnedTrimmedAndBlankOnlyClosesTheDialog() throws Exception {
         open();
-        DialogFragment dialog = customNameDialog();
-        ((EditText) dialog.getDialog().findViewById(R.id.moto_custom_name)).setText("   ");
-        dialog.getDialog().findViewById(R.id.moto_custom_name_submit).performClick();
+        submitName(customNameDialog(), "   ");
         settle();
         // A blank name, here three spaces, only closes the dialog: nothing remains under the tag
         // and the activity stays open.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("motoCustomNameDlgFragment"));
+        assertNull(shownDialog());
         assertFalse(activity.isFinishing());
 
         customNameDialog();
         // Turned while the dialog is open, the restored dialog still hands the name back.
         activity = screen.recreate().get();
         settle();
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("motoCustomNameDlgFragment");
-        ((EditText) dialog.getDialog().findViewById(R.id.moto_custom_name)).setText("  Ural Tourist ");
-        dialog.getDialog().findViewById(R.id.moto_custom_name_submit).performClick();
+        submitName(shownDialog(), "  Ural Tourist ");
         // No settle() is needed: submitting a non-blank name finishes the activity at once.
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
